An event datalog reports a total memory for its recorded values that ignores the selection. It adds up every event data kind, so a device that records only some of them gets a figure that is too high. The total should cover only the selected kinds that belong to the log's type, and be zero when nothing is selected. Like the list of selected values, it may require a type that has a series. That list should also always reflect one single selection, even if the selection is replaced while the list is being built. Individual storage sizes and the list's order stay as they are.

The method getRecordedValuesTotalMemory starts at zero, walks over Supercal5DataLogEventData.values() and adds getStorageSize() for each constant. Nothing in that loop looks at selectedRecordedValues, and the comment above it openly says that every kind is counted, whether selected or not. For a method whose name promises the memory of the recorded values, that is wrong as soon as the device records fewer than all kinds.

The selection is real device state. EventsConfigurator calls setSelectedRecordedValues with a property built from a record it reads through the connection, and calls it again when a new value arrives. So the object already knows which kinds are recorded, and toBitmaskSelectedValues already turns that number into a list. The total is simply not connected to it. Whoever relates the total to available memory probably ends up with too few event records.

An example shows the size of the error. Suppose the series has three kinds with storage sizes 4, 2 and 6, and that each tests its own bit, 1, 2 and 4. With a selection of 5, the first and third kinds are recorded. The present loop gives 12, because it adds all three. The new one gives 10. With a selection of 7 both give 12, which is why the fault stays hidden on a device that records everything.

I want the total to use the same decoding as the list, not a second interpretation of the bit pattern. So it asks toBitmaskSelectedValues for the selected entries and adds the size of each event data constant found among them. If the decoding rule ever changes, the two results cannot drift apart.

An obvious alternative is to loop over the selected list and call getRecordStorageSize on each entry. That method casts to Supercal5DataLogEventData, so a series holding any other kind of constant would make the total throw on an entry that has no event data size. Keeping the outer loop over the event data constants and testing membership with contains avoids that cast and leaves the summing line as it is. The constants are enum values, so contains compares them by identity, and the cost over such small lists is negligible. Calling isSet directly on each constant would be another route, but that would check the number without regard to the type's series, which the list does respect.

Once the total depends on the list, the way the list is built matters more. The loop in toBitmaskSelectedValues calls selectedRecordedValues.longValue() again for every series entry, while the setter replaces the whole property object. If a new value lands between two passes, early entries are tested against the old number and later ones against the new. With the three kinds above, a change from 1 to 6 after the first pass yields all three kinds, a combination the device never had. The summed memory would be 12, when the right answer is 4 for the old selection or 8 for the new one.

Reading the number into a local before the loop closes that gap: the result then belongs to one selection, and the total inherits this because it takes the list once before it starts adding. I do not add locking. Returning the selection that was current when the call read it is enough here, and a later call picks up the next one. While I am there, the cast to DataLogSeriesEnum moves into a local as well, which makes the condition readable. The entries tested, their order and the cast to BitMaskEnum stay the same.

Two edge cases change visibly. With a selection of 0, which is also what the initial SimpleLongProperty holds, the total becomes 0 where it is the full sum today. That is the honest answer, but any caller that divides by the total has to be checked for it. Also, a type that does not implement DataLogSeriesEnum now makes the total throw a ClassCastException, as the list already does. The service creates its event log with Supercal5DataLog.EVENT_LOG, which probably has a series of event data constants, so I accept that requirement instead of inventing a fallback total.

Several comments need to follow. The remark that every kind is counted becomes false and has to go. The class description should say that the total follows the selection, and the note on the property should explain why the number is read once. The setter deserves a line saying that both results change with it.

A test should fix the total for a partial selection, for all kinds and for 0, and check that it equals the sum of getRecordStorageSize over the returned list. It should also set a second selection and confirm that the total moves with it. For the consistency of the list, a LongProperty whose longValue() returns a different number on each call is enough to pin down that one call reads it only once, with no need for threads.

@@ -3,7 +3,8 @@
  * configurator. The constructor builds an EventsConfigurator, which reads device records through
  * the connection and writes counters and selections back into this object. getCurrentConfigurator
  * picks that configurator lazily, and the selected-values methods decode the bit pattern against
- * the type's series.
+ * the type's series. The total memory of the recorded values follows the same selection, so a
+ * kind of event data that the device does not record adds nothing to it.
  */
 package com.prividex.fuji.osgi.datalog.entities;
 
@@ -35,7 +36,8 @@
 	Collection< Configurator< Datalog< T > > > myConfigurators = new ArrayList< Configurator< Datalog< T > > >();		
 	/**
 	 * setSelectedRecordedValues swaps this whole property object, so a listener on an earlier
-	 * object sees no later value.
+	 * object sees no later value. Code that tests the number several times reads it once into a
+	 * local first, so that a swap in between cannot mix two selections in one result.
 	 */
 	private LongProperty selectedRecordedValues = new SimpleLongProperty(); // a number whose binary format specify the recorded values
 	
@@ -85,12 +87,21 @@
 		myConfigurator = (EventsConfigurator< T > ) configurator;
 	}
 
+	/**
+	 * Adds up the storage sizes of the selected event data kinds only. The result is 0 as long as
+	 * nothing is selected. As for toBitmaskSelectedValues, the type must implement
+	 * DataLogSeriesEnum.
+	 */
 	@Override
 	public int getRecordedValuesTotalMemory() {
 		int sum = 0;
-		// Counts every event data kind, whether selected or not.
+		// Taken once before the loop, so the whole sum belongs to one selection.
+		List<BitMaskEnum> selectedValues = toBitmaskSelectedValues();
 		for ( Supercal5DataLogEventData bm : Supercal5DataLogEventData.values() ) {
-			sum += bm.getStorageSize();
+			// Kinds that are not recorded take up no memory.
+			if( selectedValues.contains( bm ) ) {
+				sum += bm.getStorageSize();
+			}
 		}
 		return sum;
 	}
@@ -107,12 +118,15 @@
 	@Override
 	public List<BitMaskEnum> toBitmaskSelectedValues() {
 		// The type must implement DataLogSeriesEnum; each series entry whose bit isSet in the
-		// selected number is kept, in series order.
-		int length = ((DataLogSeriesEnum) getType()).getSeries().length;
+		// selected number is kept, in series order. The number is read once, so every entry is
+		// tested against the same selection even if setSelectedRecordedValues is called meanwhile.
+		DataLogSeriesEnum seriesType = (DataLogSeriesEnum) getType();
+		long selected = selectedRecordedValues.longValue();
+		int length = seriesType.getSeries().length;
 		List<BitMaskEnum> ret = new ArrayList<>();
-		for (int i = 0; i < length; i++) {			
-			if (((DataLogSeriesEnum) getType()).getSeries()[i].isSet(selectedRecordedValues.longValue())) {
-				ret.add((BitMaskEnum) ((DataLogSeriesEnum) getType()).getSeries()[i]);
+		for (int i = 0; i < length; i++) {
+			if (seriesType.getSeries()[i].isSet(selected)) {
+				ret.add((BitMaskEnum) seriesType.getSeries()[i]);
 			}
 		}
 		return ret;
@@ -132,6 +146,10 @@
 		return noTimeSpan;
 	}
 
+	/**
+	 * Replaces the selection. The next calls of toBitmaskSelectedValues, getSelectedValues and
+	 * getRecordedValuesTotalMemory all follow the new number.
+	 */
 	public void setSelectedRecordedValues(LongProperty selectedRecordedValues) {
 		this.selectedRecordedValues = selectedRecordedValues;
 	}
